The "browsed your home page" chat card trusts its message data completely. If the message has no usable attachment or extension map, the card keeps the text and tap target of whatever message the recycled row showed before. A missing user name or uid is printed as the word "null". A blank or non-numeric god_id crashes the app when the card is tapped. The card should cope with incomplete or malformed data. It should never show another message's content or the literal "null", and a tap it cannot resolve should do nothing rather than crash.

The card gets everything from the message. `bindContentView` returns early when `message.getAttachment()` is null or when `message.getRemoteExtension()` is null. Otherwise it serialises the extension map with `GsonUtils.toJson`, reads it back as a `BrowseInfo`, builds the text by plain concatenation, and sets a click listener on `li_browse`. The existing comments already point out the weak spots, and each one comes from trusting that input.

The first problem is recycling. When either early return fires, `tvContent` and `li_browse` keep the values from the previous bind. A message with no extension can therefore show a different user's name and open that user's page when tapped. A related case is an attachment that is not a `BrowseAttachment`: the cast throws a ClassCastException. The registration ties this holder to `BrowseAttachment`, so this should be rare, but an `instanceof` test covers both null and a wrong type in one condition. Every path that cannot show a real card should clear the row. I want one small helper that sets the text to null and removes the click listener, so the early exits share that logic. I use `setText(null)` because TextView treats null as empty text.

The second problem is the JSON round trip. `gson.fromJson` can throw `JsonSyntaxException` when a value in the map does not fit the matching `BrowseInfo` field. It could also return null. Neither case is handled now, so a bad extension would crash the whole list during binding. I catch `JsonSyntaxException`, which is in Gson, a library the file already uses, and needs only one new import. I treat a null result the same way and clear the row in both cases.

The third problem is the text. `info.getUser_name() + "【" + info.getUid() + "】 ..."` turns a null into "null". Take an extension whose user name is missing and whose uid is "12". Today the card reads "null【12】 浏览了你的主页，快去聊聊吧！>>". After the change it reads "【12】 浏览了你的主页，快去聊聊吧！>>". I build the "who" part with a small static helper. It adds the name when it is not blank and adds "【uid】" when the uid is not blank. It falls back to "有人" only when both are missing, so the sentence still has a subject. The trailing text " 浏览了你的主页，快去聊聊吧！>>" stays exactly as it is now. A message with both fields present shows the same string as today.

The fourth problem is the click. The uid branch already catches `NumberFormatException`, but the god branch calls `Integer.parseInt(info.getGod_id())` without any guard. A god_id of "abc" throws when the user taps. An empty god_id "" also throws, because it is not null and not "0", so it reaches the god branch. I add one parsing helper that returns null for a null, blank or non-numeric value and trims surrounding whitespace otherwise. Both ids go through it, which replaces the inline try/catch in the uid branch instead of duplicating it.

With that helper, the routing becomes this. A blank or missing god_id, or one that parses to 0, opens the user page. A god_id that parses to any other int opens the god page. A god_id that does not parse opens nothing, which matches how an unparseable uid is already treated. For example, take god_id "" and uid "12". Today the tap crashes in `parseInt("")`. After the change it calls `setFromRank(false)` and `setUserId(12)` and starts `KKPlayDetailsUserActivity`. Now take god_id "abc". Today the tap crashes. After the change it does nothing.

I considered keeping the string comparison `equals("0")` and only wrapping the god parse in a try/catch. That would leave "" crashing in the god branch and would handle the two ids differently for no reason. Comparing the parsed value also means "00" or " 0 " count as no god. Today those reach the god branch, and "00" would open it with id 0, which does not look like a meaningful god page. A uid with surrounding spaces such as " 12" now parses instead of silently doing nothing. Both shifts are small and in the direction the task wants.

Some things stay the same. The global event calls, their order before `startActivity`, the activities started, the intents without extras, and the layout id are all untouched. The `attachment` field is still assigned from the cast, so anything else reading it sees the same value. No stored format or server-facing key changes. The extension keys are still read through `BrowseInfo`.

The comments need updating. The one claiming the early returns leave stale content becomes false, and so does the one about "null" appearing in the text. The one about god_id "abc" throwing also becomes false. I rewrite each to describe the new behaviour rather than delete it silently.

A test should pin these cases down. Rebinding a holder that showed a full message with a message lacking an extension must leave empty text and no click listener. A null user name must not produce "null" in the text. Missing name and uid together must give "有人 浏览了你的主页，快去聊聊吧！>>". A god_id of "", null or "0" with a numeric uid must set the user id and open the user page. A god_id of "7" must set god id 7. A god_id of "abc" and a uid of "x" with no god_id must both start nothing and not throw.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kk.nb.R;
 import com.kk.nb.entity.BrowseInfo;
 import com.kk.nb.im.attachment.BrowseAttachment;
@@ -44,35 +45,45 @@
     @Override
     public void bindContentView() {
 
-        // Both early returns leave the text and click listener from the previous message on a
-        // recycled view.
-        if(message.getAttachment()==null){
+        // Every early return clears the row so a recycled view does not keep the text and click
+        // listener of the message it showed before.
+        if(!(message.getAttachment() instanceof BrowseAttachment)){
+            clearContent();
             return;
         }
         attachment = (BrowseAttachment) message.getAttachment();
         if(message.getRemoteExtension()==null){
+            clearContent();
             return;
         }
 
         Gson gson = new Gson();
         // The map is written to JSON and read back so that its keys land on BrowseInfo's fields; a
         // key with no matching field is dropped.
-        final BrowseInfo info = gson.fromJson(GsonUtils.toJson(message.getRemoteExtension()), BrowseInfo.class);
+        final BrowseInfo info;
+        try {
+            info = gson.fromJson(GsonUtils.toJson(message.getRemoteExtension()), BrowseInfo.class);
+        } catch (JsonSyntaxException e) {
+            clearContent();
+            return;
+        }
+        if (info == null) {
+            clearContent();
+            return;
+        }
 
-        // A null user name or uid is concatenated as the word "null", for example "null【12】
-        // 浏览了你的主页，快去聊聊吧！>>".
-        tvContent.setText(info.getUser_name() + "【" + info.getUid() + "】 浏览了你的主页，快去聊聊吧！>>");
+        // A blank user name or uid is left out instead of being shown as the word "null".
+        tvContent.setText(buildContent(info));
         // 跳转
         li_browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // god_id "0" opens the user page and anything else opens the god page. A missing
-                // god_id is treated as "0", and a uid that does not parse as an int opens nothing.
-                if (info.getGod_id() == null || info.getGod_id().equals("0")) {// 跳转用户
-                    int userId;
-                    try {
-                        userId = Integer.parseInt(info.getUid());
-                    } catch (NumberFormatException e) {
+                // A blank god_id or one that parses to 0 opens the user page, any other int opens
+                // the god page. An id that does not parse as an int opens nothing.
+                Integer godId = parseId(info.getGod_id());
+                if (isBlank(info.getGod_id()) || (godId != null && godId == 0)) {// 跳转用户
+                    Integer userId = parseId(info.getUid());
+                    if (userId == null) {
                         return;
                     }
                     // The ids are set on the global event object before startActivity because the
@@ -84,9 +95,10 @@
                             KKPlayDetailsUserActivity.class));
 
                 }else {
-                    // Only the uid branch catches NumberFormatException, so a god_id such as "abc"
-                    // throws here when the card is tapped.
-                    KKApplication.getApp().getGlobalEvent().setGodId(Integer.parseInt(info.getGod_id()));
+                    if (godId == null) {
+                        return;
+                    }
+                    KKApplication.getApp().getGlobalEvent().setGodId(godId);
                     context.startActivity(new Intent(
                             context,
                             KKPlayDetailsActivity.class));
@@ -96,6 +108,40 @@
     }
 
 
+
+    private void clearContent() {
+        tvContent.setText(null);
+        li_browse.setOnClickListener(null);
+    }
+
+    private static String buildContent(BrowseInfo info) {
+        StringBuilder who = new StringBuilder();
+        if (!isBlank(info.getUser_name())) {
+            who.append(info.getUser_name());
+        }
+        if (!isBlank(info.getUid())) {
+            who.append("【").append(info.getUid()).append("】");
+        }
+        if (who.length() == 0) {
+            who.append("有人");
+        }
+        return who + " 浏览了你的主页，快去聊聊吧！>>";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getContentResId() {
